Saving an RCV configuration changes what it contains. If the catalog-selector or default-catalog element was never in adf-config.xml, writing the configuration back still adds it as a placeholder nobody asked for, and clearing either one with null has the same result.

A section that is neither loaded, set nor asked for should stay out of the written XML, and one set to null should be left out too. Code should also be able to find out whether a section is present without bringing it into being. The getters must still never return null, and element names and namespace must not change.

The two getters do double duty. getCatalogSelector and getDefaultCatalog carry the XmlElement annotations, so JAXB treats them as the bound properties, and they are also the convenience accessors that create a missing child on demand. When JAXB marshals an RcvConfigType it reads each bound property through its getter, and that read is enough to trigger the creation. The comment in the selector getter says an empty element appears after any read, but the situation is worse than it sounds: the act of writing is itself such a read, so no other code has to touch the object.

Take a configuration loaded with a catalog-selector and no default-catalog. Under the present lines the selector is assigned on load and mDefaultCatalog stays null. On save, JAXB calls getDefaultCatalog, gets a new RcvDefaultCatalogType and writes a default-catalog element that the source never had. With a freshly constructed RcvConfigType both fields are null, and saving it writes both elements. If JAXB looks at the fields instead, the first case writes only catalog-selector and the second writes neither.

So the cause is where the binding sits, not the lazy creation. I move the XmlElement annotations onto mSelector and mDefaultCatalog and mark the two getters XmlTransient. JAXB leaves out a null element property that is not nillable or required, which is the behaviour wanted here. The names catalog-selector and default-catalog and the namespace constant move over unchanged, so existing documents load as before.

The obvious alternative is to drop the lazy creation and let the getters return null. I reject it because RcvConfigMXBeanImpl calls both getters on its configuration object and probably relies on getting something back. Another option is an XmlAccessorType annotation on the class to switch everything to field access. That is broader than necessary, and since the class extends ADFConfigChild I would first have to check how inherited properties are bound. Marking just the two getters as transient confines the effect to the two properties concerned.

XmlTransient on the getters is not optional. They have matching public setters, so under JAXB's default access rules they would still be picked up as properties of their own next to the annotated fields, and the lazy getters would be back in play during a write. Binding the fields also means loading no longer goes through the setters. That is harmless, because each setter only assigns its argument to the field.

One limit remains, and I want the comments to be honest about it. A caller that asks for a missing section through a getter still creates it, and the instance is kept and written from then on. I cannot simply discard such an instance at save time, because the caller may have filled it in through the reference it received, and its settings would be lost. What is missing is a way to look without touching, so I add isSetCatalogSelector and isSetDefaultCatalog, which only compare the field with null. The name follows the convention JAXB's own generated classes use, and as there is no matching setter and no annotation, JAXB does not bind them.

Null passed to a setter gets a clearer meaning. At present setCatalogSelector(null) leaves the field null, but the next save goes through the getter and writes a fresh selector anyway, so clearing the section has no lasting effect on the XML. With the fields bound, the same call followed by a save leaves the element out, and isSetCatalogSelector returns false until someone calls the getter or sets a new value. The comment in that setter needs to say so, and the class description should state the rule for both sections.

Element order deserves a check. I keep the selector field ahead of the default catalog field, the order in which the accessors appear, but JAXB does not promise an order unless one is declared. If the schema uses a strict sequence, the order should be confirmed on a document holding both elements. I do not declare a property order here, since that would also depend on how the parent class is mapped.

Tests should marshal a new instance and find neither element, then round-trip a document with only a selector and find only that. A document with both must keep both, with the same names and namespace. A further case should call getDefaultCatalog, see a non-null result and the same instance on a second call, and confirm that the element is then written. The two presence queries should return false on a new object, still return false when asked again, turn true after the matching getter or a non-null set, and go back to false after a null set.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.adf.mbean.share.config.ADFConfigChild;
 
@@ -11,6 +12,11 @@
  * <p>
  * RcvCatalogSelectorType wraps the class name of the catalog selector and
  * RcvDefaultCatalogType wraps the default catalog name.
+ * <p>
+ * Both sections are optional. A section is written to the XML only if it was loaded, 
+ * was set to a non-null value, or was created by a call to its getter. Setting a 
+ * section to null leaves it out again. Use {@link #isSetCatalogSelector()} and 
+ * {@link #isSetDefaultCatalog()} to check for a section without creating it.
  */
 @XmlRootElement(name="rcv-config-type", namespace = RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE)
 public class RcvConfigType extends ADFConfigChild
@@ -38,11 +44,12 @@
      * This method returns a RcvCatalogSelectorType instance, creating it if needed
      * @return a RcvCatalogSelectorType instance
      */
-    @XmlElement(name="catalog-selector", namespace = RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE)
+    @XmlTransient
     public RcvCatalogSelectorType getCatalogSelector()
     {
-        // Lazy creation makes reads never return null, but it also adds an empty catalog-selector
-        // element to the written XML after any read.
+        // Lazy creation makes reads never return null. The new instance is kept, and so written
+        // to the XML from then on, because the caller may fill it in. JAXB itself binds the
+        // field and does not come through here.
         if (null == this.mSelector)
         {
             this.mSelector = new RcvCatalogSelectorType();
@@ -57,7 +64,8 @@
      */
     public void setCatalogSelector(RcvCatalogSelectorType inSelector)
     {
-        // Null is accepted; the next get then replaces it with a fresh instance.
+        // Null is accepted and leaves the element out of the written XML; the next get then
+        // replaces it with a fresh instance.
         this.mSelector = inSelector;
     }
     
@@ -65,8 +73,7 @@
      * This method returns a RcvDefaultCatalogType instance, creating it if needed
      * @return a RcvDefaultCatalogType instance
      */
-    @XmlElement(name="default-catalog", 
-                namespace = RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE)
+    @XmlTransient
     public RcvDefaultCatalogType getDefaultCatalog()
     {
         // Same lazy creation as the selector; a new instance carries the name "default-catalog".
@@ -82,6 +89,33 @@
         this.mDefaultCatalog = inDefaultCatalog;
     }
     
+    /**
+     * This method tells whether the configuration holds a catalog selector. Unlike
+     * {@link #getCatalogSelector()} it never creates one.
+     * 
+     * @return true if there is a catalog selector, false otherwise
+     */
+    public boolean isSetCatalogSelector()
+    {
+        return null != this.mSelector;
+    }
+    
+    /**
+     * This method tells whether the configuration holds a default catalog. Unlike
+     * {@link #getDefaultCatalog()} it never creates one.
+     * 
+     * @return true if there is a default catalog, false otherwise
+     */
+    public boolean isSetDefaultCatalog()
+    {
+        return null != this.mDefaultCatalog;
+    }
+    
+    // JAXB binds the fields rather than the getters, so that writing the XML does not trigger
+    // the lazy creation and an absent element stays absent.
+    @XmlElement(name="catalog-selector", namespace = RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE)
     private RcvCatalogSelectorType mSelector = null;
+    
+    @XmlElement(name="default-catalog", namespace = RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE)
     private RcvDefaultCatalogType mDefaultCatalog = null;
 }
